The cart and receipt screens give no diagnostic output when something goes wrong in the receipt presenter. The order button can turn grey with no record of why. Item taps and remove taps can be dropped silently when the callback does not handle item actions. A row whose position tag no longer matches the cart fails with only a bare exception. Rendering before bind also fails with no explanation. Add log output that records what the receipt was asked to show, why the button ends up in its state, and what each click did or why it was ignored. It must not change any behaviour or expose the customer's phone number.

The presenter renders a cart into a set of bound views and wires a few clicks, and it writes nothing to the log. When the screen looks wrong, the only evidence is the screen itself or a stack trace. Several outcomes here are silent by design. `updateOrderButton` greys the button whenever `canPlaceOrder` is false, and that method folds three different reasons into one boolean: no stored payment mode, no cart, or an empty item list. `onCartItemClick` and `onRemoveItemClick` do nothing at all unless the callback is an `ItemActionListener`. In read-only mode, a missing phone number just hides the button. Someone looking at a disabled button or an unresponsive row cannot tell which branch ran.

The failure paths are just as opaque. `showCart` goes straight into the render methods, which dereference the `@BindView` fields. If a caller forgets `bind`, the result is a NullPointerException from deep inside `renderCartItems`, with nothing saying that binding was skipped. `onCartItemClick` casts the row tag to Integer and indexes the current cart with it, so a stale tag surfaces as an IndexOutOfBoundsException that names neither the tag nor the size. `onRemoveItemClick` walks two parents up from the icon and casts the result to View. If the row layout ever nests the icon differently, the failure says nothing about which part of the chain was missing.

I add an `android.util.Log` import and a `TAG` constant holding the class name, which fits the 23-character tag limit. Everything below logs through that tag. The alternative the code itself hints at is routing diagnostics through the analytics context that `CartItemAnalyticsEvent` builds. That channel is for user-interaction events keyed by placeholders like `%ITEM_ID%`, not for developer diagnostics, so I keep the two apart.

In `bind` I log that the views were bound. In `showCart` I log an error first when `unbinder` or `mCartItemHolder` is still null, and another when the cart is null. I do not add a guard that returns early. Callers get the same exception they get today, but the log line just before it names the cause. After `mValidPayment` is computed, one debug line records the merchant name, the modifiable flag, whether a phone is present, whether the payment mode is valid, and the item count. I log only whether the phone exists, never the number itself. I also do not log the customer's name, which `updateCustomerFields` pulls from the session. For the item count, I null-check both the cart and its item list, so the log line cannot throw where the old code would not have.

In `renderCartItems`, after clearing the holder, I log how many items are being rendered and in which mode. Inside the loop, each row gets a verbose line with its list position, cart index, quantity and number of modifier groups. These two numbers matter because they play different roles. The remove icon reports the cart index to `onItemRemoved`, while the row's own tag is a list position that `onCartItemClick` later uses to index `myCart.getItems()`. Seeing both side by side makes a mismatch easy to spot. I also add a warning when `orderitems.indexOf(item)` does not return the loop's own position `i`. The row tag and the divider test are probably both taken from `indexOf` further down the loop. If `ItemsEntity` equality ever treats two entries as equal, the later entry would carry the earlier one's position. Tapping it would then edit the wrong item, and a divider might end up after the last row. I only report this; fixing how the position is chosen is a separate change.

Take a cart of three items [A, B, A2] where A2 compares equal to A. Today nothing is logged. After the change the log shows "Rendering 3 cart items, modifiable=true", three verbose row lines, and a warning that the item at position 2 resolves to position 0.

In `updateOrderButton`, the greyed-out branch now logs an info line with every failing condition of `canPlaceOrder`. A new private helper, placed next to `canPlaceOrder`, builds that text. It checks the same three conditions in the same order and joins the failures with `TextUtils.join`, using the `List`/`ArrayList` types the file already imports. If nothing fails, it returns "none". Reporting all failures rather than the first one matters because payment and an empty cart often fail together.

As an example, suppose `UserPreferences.getPaymentMode` returns an empty string and the cart holds two items. Today the button simply turns grey. Afterwards the log reads "Order button disabled: no payment mode stored". With an empty cart as well, it reads "Order button disabled: no payment mode stored, cart has no items".

Still in `updateOrderButton`, the read-only branch with no phone logs at debug level that the call button is hidden. The helper is only called on the disabled path, so it never runs with a null cart from the showCart flow without a reason to.

`onConfirmOrder` logs the item count and the formatted total before calling the callback. It null-checks `myCart` so the log itself cannot throw. The call to `callback.onOrderConfirmed()` is unchanged.

In `unbind`, the existing null check gains an else branch that warns when unbind runs before bind. The bound path logs before delegating. The existing comment stays accurate: the method still does nothing before bind, and a second call still reaches the binding's unbind and throws.

In `onCartItemClick`, I read the tag once. If it is not an Integer or lies outside 0..size-1, I log an error naming the tag and the cart size, then let the existing `get((Integer) v.getTag())` run exactly as before. On success I log the item id and position. A tap with a callback that is not an `ItemActionListener` now logs a warning instead of vanishing. That is the read-only receipt's case, although its rows have no click listener, so in practice it mostly matters for future callers.

In `onRemoveItemClick`, I inspect the parent chain and log an error if the grandparent is not a View. Then the same `removeView` cast and `onItemRemoved` call run. After the removal I log the cart index and the holder's remaining child count, which counts rows and dividers together. The same non-listener warning covers this path.

Edge cases I check: all log lines tolerate null carts or items where the surrounding code might meet them. No log line replaces or reorders an existing statement. No exception type changes. No text the user sees changes. Debug and verbose lines run per row, with a warning only when a position mismatches, and android.util.Log still writes debug and verbose lines in a normal release build.

A test should assert that a presenter with an `ItemActionListener` still receives `onItemEdit` and `onItemRemoved` with the same arguments. It should check that a plain `OrderCallback` still receives nothing from item clicks. It should also pin the disabled-reason text for an empty payment mode combined with an empty cart. Button enablement for the three `canPlaceOrder` cases must be unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class ReceiptPresenter {
+
+    private static final String TAG = "ReceiptPresenter";
 
     /**
      * Receives the order confirmation when a click on the order button reaches onConfirmOrder.
@@ -154,15 +157,28 @@
         // The returned Unbinder is kept so unbind can later detach the views and the confirm click
         // listener.
         unbinder = ButterKnife.bind(this, target);
+        Log.d(TAG, "Bound receipt views to " + target);
     }
 
     public void showCart(String name, String phone, SingleAppCart cart, boolean modifiable) {
+        if (unbinder == null || mCartItemHolder == null) {
+            // Logged before the render methods fail on the unbound view fields, so the cause
+            // shows up next to the resulting exception.
+            Log.e(TAG, "showCart called while receipt views are not bound; call bind first");
+        }
+        if (cart == null) {
+            Log.e(TAG, "showCart called with a null cart for merchant " + name);
+        }
         this.myCart = cart;
         this.merchantName = name;
         this.phone = phone;
         this.canModify = modifiable;
         // Must be set before updateOrderButton, which reads it through canPlaceOrder.
         mValidPayment = !UserPreferences.getPaymentMode(context).isEmpty();
+        // Only the presence of a phone number is logged, never the number itself.
+        Log.d(TAG, "showCart: merchant=" + name + ", modifiable=" + modifiable
+                + ", hasPhone=" + !TextUtils.isEmpty(phone) + ", validPayment=" + mValidPayment
+                + ", items=" + (cart == null || cart.getItems() == null ? "null" : cart.getItems().size()));
         renderCartItems();
         renderTotals();
         updateCustomerFields();
@@ -175,9 +191,20 @@
         // Clearing first keeps repeated showCart calls from stacking duplicate rows.
         mCartItemHolder.removeAllViews();
         List<ItemsEntity> orderitems = myCart.getItems();
+        Log.d(TAG, "Rendering " + orderitems.size() + " cart items, modifiable=" + canModify);
         for (int i = 0; i < orderitems.size(); i++) {
 
             final ItemsEntity item = orderitems.get(i);
+            Log.v(TAG, "Cart row " + i + ": cartIndex=" + item.getCartIndex()
+                    + ", quantity=" + item.getQuantity()
+                    + ", modifierGroups=" + (item.getModifiers() == null ? "null" : item.getModifiers().size()));
+            int lookedUpPosition = orderitems.indexOf(item);
+            if (lookedUpPosition != i) {
+                // The row tag and the divider test below look the item up with indexOf, so an
+                // item equal to an earlier one gets that earlier position.
+                Log.w(TAG, "Cart item at position " + i + " resolves to position " + lookedUpPosition
+                        + "; its row tag and divider will use " + lookedUpPosition);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_cart_item, mCartItemHolder, false);
             // Keyed tag, separate from the plain tag set below, so the analytics event and the row
             // position can both live on the row.
@@ -309,12 +336,14 @@
             if (canPlaceOrder()) {
                 enableOrderButton();
             } else {
+                Log.i(TAG, "Order button disabled: " + describeOrderBlockers());
                 disableOrderButton();
             }
         } else {
             if (!TextUtils.isEmpty(phone)) {
                 enableCallButton();
             } else {
+                Log.d(TAG, "Read-only receipt has no phone number; hiding the call button");
                 mOrderNowBtn.setVisibility(View.GONE);
             }
         }
@@ -347,22 +376,43 @@
 
     @OnClick(R.id.cart_order_now)
     public void onConfirmOrder(View v) {
+        if (myCart != null && myCart.getItems() != null) {
+            Log.d(TAG, "Order confirmed: items=" + myCart.getItems().size()
+                    + ", total=" + DineUtils.formatCurrency(myCart.getTotal()));
+        } else {
+            Log.w(TAG, "Order confirmed with no cart shown");
+        }
         callback.onOrderConfirmed();
     }
 
     void unbind() {
         // Does nothing before bind; a second call after binding reaches the binding's unbind
         // again, which throws IllegalStateException.
-        if (unbinder != null)
+        if (unbinder != null) {
+            Log.d(TAG, "Unbinding receipt views");
             unbinder.unbind();
+        } else {
+            Log.w(TAG, "unbind called before bind; nothing to release");
+        }
     }
 
     private void onCartItemClick(View v) {
         if (callback != null && callback instanceof ItemActionListener) {
             // The row tag is the list position set in renderCartItems, so the item is fetched from
             // the current cart rather than captured at render time.
+            Object rowTag = v.getTag();
+            int itemCount = myCart.getItems().size();
+            if (!(rowTag instanceof Integer) || (Integer) rowTag < 0 || (Integer) rowTag >= itemCount) {
+                // The lookup below still runs and fails as before; this records the tag and the
+                // cart size that led to it.
+                Log.e(TAG, "Cart row tag " + rowTag + " is not a position in a cart of "
+                        + itemCount + " items");
+            }
             ItemsEntity tag = myCart.getItems().get((Integer) v.getTag());
+            Log.d(TAG, "Editing item " + tag.getItemid() + " at position " + rowTag);
             ((ItemActionListener) callback).onItemEdit(tag);
+        } else {
+            Log.w(TAG, "Cart item click ignored: callback does not handle item actions");
         }
     }
 
@@ -370,14 +420,40 @@
         if (callback != null && callback instanceof ItemActionListener) {
             // Expects the remove icon to sit two levels below the inflated row; that row leaves
             // the holder at once, before the callback gets the cart index from the icon's tag.
+            Object row = v.getParent() == null ? null : v.getParent().getParent();
+            if (!(row instanceof View)) {
+                Log.e(TAG, "Remove icon is not two levels below a cart row; parent is "
+                        + v.getParent() + ", grandparent is " + row);
+            }
             mCartItemHolder.removeView((View) v.getParent().getParent());
+            Log.d(TAG, "Removing cart index " + v.getTag() + "; "
+                    + mCartItemHolder.getChildCount() + " rows and dividers left");
             ((ItemActionListener) callback).onItemRemoved((Integer) v.getTag());
+        } else {
+            Log.w(TAG, "Cart item removal ignored: callback does not handle item actions");
         }
     }
 
     private boolean canPlaceOrder() {
         // All three must hold: a stored payment mode, a cart, and at least one item in it.
         return mValidPayment && myCart != null && !myCart.getItems().isEmpty();
+    }
+
+    /**
+     * Lists every condition of canPlaceOrder that fails, in the same order, for the log line
+     * written when the order button is greyed out; "none" when all of them hold.
+     */
+    private String describeOrderBlockers() {
+        List<String> reasons = new ArrayList<>();
+        if (!mValidPayment) {
+            reasons.add("no payment mode stored");
+        }
+        if (myCart == null) {
+            reasons.add("no cart");
+        } else if (myCart.getItems().isEmpty()) {
+            reasons.add("cart has no items");
+        }
+        return reasons.isEmpty() ? "none" : TextUtils.join(", ", reasons);
     }
 
     private Context getContext() {
